The run-meet events screen can show events from the wrong meet. When a new meet is posted while the previous meet's events are still loading, the older response can arrive last and overwrite the list. The user then sees, and can choose, events that do not belong to the meet the screen now holds. Restoring the view also hands over whatever the data manager keeps for the meet, even when nothing has been loaded for it yet. The screen should show only the current meet's events, and it should load them when nothing is kept.

The fragment holds one mutable `meet`. Two things can change it, the constructor and `onEvent` when an `EBMeetEntry` arrives on the bus, and every call to `loadEventMeetEvents` uses it. That method reads `meet.getId()` when it starts the request. The anonymous listener's `onResponse` then draws whatever list comes back, as long as `eventListView` exists. Nothing ties a response to the meet it was requested for.

The bus makes this a real sequence. The fragment registers in its constructor, and `onEvent` starts a fresh load whenever a meet is known. Suppose meet A is loading from `viewFirstShown` and a post switches the fragment to meet B. There are now two requests in flight. If A's request finishes after B's, `onResponse` draws A's events while `this.meet` is B. That is worse than a display glitch. `onMeetEventSelected` builds `UIRunMeetMeetEventsInfo(this.meet, selectedEvent, eventList)`, so the assignments screen would get meet B paired with an event and list from meet A.

My fix is to remember which meet a load was started for and ignore its result once the fragment has moved on. Inside `loadEventMeetEvents` I capture the current meet in a final local, `requestedMeet`, and use it for the id as well. Both callbacks then check, through a small private `isCurrentMeet` helper, whether `requestedMeet` is still the fragment's meet. If it is not, they return without touching the view. I compare by reference rather than by id. That avoids guessing the type `getId()` returns, and it matches how `onEvent` works: it assigns whatever object the post carries. If a post carries a different object for the same meet, the older response is dropped. That is harmless, because `onEvent` has just started a new load that draws its own list.

One alternative is to cancel the older request. Nothing in the `MeetDataManager` calls used here offers cancellation, so that would reach into other classes. Another is a running request counter. Comparing against the meet is enough, because the meet is the only thing whose change makes a response wrong. Two overlapping loads for the same meet, for example pull-to-refresh during the first display, both carry the correct data, so letting both draw is fine.

The stale path must not end the refresh indicator. Today `onError` calls `onRefreshCompleted` whenever `eventListView` exists, and so does `onResponse`. If a stale response ended the indicator, the spinner would stop while the load for the new meet was still running. Every load this class starts is followed through by its own callbacks, so the current meet's load still ends the indicator on success and on failure. I skip both the draw and the completion for stale results, in `onResponse` and in `onError` alike.

The second gap is in `restoreViewState`. It passes `MeetDataManager.getEventMeetEventsList(meet.getId())` straight to `showData`. That cache is probably empty for a meet that was switched in by a post and never loaded, or whose load failed. In that case the list view gets `null`, which probably either blanks the list or fails inside the view. I read the kept list into a local first. If it is null, I call `loadEventMeetEvents(true)`, the same call `viewFirstShown` makes, and return; otherwise I show it as before. I am assuming the single-argument getter returns `List<MEMeetEvent>`, the same type `onResponse` receives and passes to `showData`. That still has to be checked against `MeetDataManager`. An empty but non-null list is a real answer, so it is still shown as is and not refetched.

Two comments become false and need fixing. The class header says `restoreViewState` shows the kept list without a fetch, and it now fetches when none is kept. The comment in `loadEventMeetEvents` should say that results for a replaced meet are dropped. The callback comments in `onResponse` and `onError` need the same note.

Two examples. First, meet A (load 1) is showing and B is posted (load 2). Load 2 returns B's events, then load 1 returns A's. Today the list ends on A's events with meet B held, and the refresh indicator is ended twice. With the change, load 2 draws B's events and ends the indicator. Load 1 finds `requestedMeet` is A while `meet` is B and returns, so the list stays on B. Second, `restoreViewState` for meet B with nothing kept: today `showData(null)`; with the change, a fetch with the loading screen, which then draws B's events.

The preconditions on `meet` stay as they are. `loadEventMeetEvents` and `restoreViewState` still need a non-null meet. Nothing changes for the activities that construct the fragment, since no public member or signature changes.

A test should post a second meet while the first load is pending. It should complete the first listener after the second and assert that the list shows the second meet's events and that `onRefreshCompleted` is called once, by the second load. The same check should cover a stale `onError`. For restore, a test should make the cached getter return null and assert that a fetch starts, and separately that an empty cached list is shown without any fetch.

@@ -4,7 +4,9 @@
  * EBMeetEntry posted on the default EventBus; the fragment registers in its constructor and
  * unregisters in onDestroy. Events are fetched when the view is first shown, on each bus post, and
  * on pull-to-refresh, while restoreViewState shows MeetDataManager's list for the meet without a
- * fetch. Choosing an event passes the meet, event and list to RunmeetEventAssignmentsActivity
+ * fetch, unless no list is kept for the meet, in which case it is fetched. A response that arrives
+ * after the meet has been replaced is ignored, so the list always belongs to the current meet.
+ * Choosing an event passes the meet, event and list to RunmeetEventAssignmentsActivity
  * through its static fields before starting it.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -156,8 +158,13 @@
         super.restoreViewState();
 
         // Needs a non-null meet; uses the MeetDataManager list for the meet rather than fetching
-        // again.
-        eventListView.showData(MeetDataManager.getEventMeetEventsList(meet.getId()));
+        // again. When no list is kept for the meet yet, it is fetched instead of showing nothing.
+        List<MEMeetEvent> cachedEvents = MeetDataManager.getEventMeetEventsList(meet.getId());
+        if (cachedEvents == null) {
+            loadEventMeetEvents(true);
+            return;
+        }
+        eventListView.showData(cachedEvents);
     }
 
     @Override
@@ -204,8 +211,10 @@
 
     public void loadEventMeetEvents(final boolean showWaiting){
         // Needs a non-null meet. With showWaiting false no progress watcher is passed, so no
-        // loading screen appears; every call in this class passes true.
-        MeetDataManager.getEventMeetEventsList(meet.getId(), false, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
+        // loading screen appears; every call in this class passes true. The meet is captured so a
+        // result for a meet that has since been replaced by a posted one can be ignored.
+        final MEMeet requestedMeet = this.meet;
+        MeetDataManager.getEventMeetEventsList(requestedMeet.getId(), false, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
             @Override
             public void onPrepare() {
 
@@ -213,6 +222,11 @@
 
             @Override
             public void onResponse(List<MEMeetEvent> data) {
+                // A list for a meet that is no longer current is dropped; the load started for
+                // the new meet draws its own list and ends the refresh indicator.
+                if (!isCurrentMeet(requestedMeet)) {
+                    return;
+                }
                 // Data is drawn only once the view exists, and the refresh indicator is ended
                 // after the new list is shown.
                 if(eventListView != null){
@@ -223,6 +237,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a meet that is no longer current leaves the indicator to the load
+                // started for the new meet.
+                if (!isCurrentMeet(requestedMeet)) {
+                    return;
+                }
                 // Ends the pull-to-refresh indicator even on failure, when the view has been
                 // created.
                 if(eventListView != null){
@@ -230,6 +249,14 @@
                 }
             }
         }, showWaiting ? getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)) : null);
+    }
+
+    /**
+     * Whether a load started for the given meet still belongs to the meet this fragment shows.
+     * The same object is expected, since a posted meet replaces the current one as given.
+     */
+    private boolean isCurrentMeet(MEMeet requestedMeet) {
+        return requestedMeet == this.meet;
     }
 
     @Override
